The shared base for the server-backed tests repeats itself in ways that make it harder to read and change. The way requests get pointed at a port is written out twice, the pull gesture builds every touch event by hand and phrases its stop test as a negated double ternary, and the sign-in helper repeats the API client lookup and the token-carrying request setup for each call. Tidy these so each idea is written once. Every test that uses these helpers must behave exactly as it does today.

This base class carries helpers that many tests lean on: `fakeServer` and `restoreServer` swap which server answers, `pull` drags a `PullToRefreshListView`, and `signIn` logs in and picks a project and class through the app's own API client. Each works, but each spells the same step out more than once, which makes the intent harder to see and gives later changes more places to drift apart.

The redirect is one example. `fakeServer` ends by setting `http.proxyPort` to the fake server's port, and `restoreServer` ends by setting the same property to `server.port()`. They are the same step with a different port. I want that in one small private method taking the port. I type the parameter as `long` because I only know that `server.port()` goes into `String.valueOf`. If it is an `int`, it widens without trouble, and `String.valueOf` gives the same text for both types, so the property gets the same value either way.

`pull` has two kinds of repetition. The scroll loop's condition, `up ? rows.getLastVisiblePosition() < rows.getCount() - 1 : rows.getFirstVisiblePosition() > 0`, sits inline next to the loop bound, and the step `up ? rows.getHeight() / 2 : -rows.getHeight() / 2` is worked out again on every pass. The gesture then calls `list.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, 10, y, 0))` three times, and the only differences are the time offset, the action and the height. I pull the edge test into a helper that says when the list already shows the end it is pulled from. The loop then reads "scroll until at the edge or 50 tries". The step is computed once before the loop, because scrolling the list does not change its height. The three dispatches go through a `touch` helper that takes the gesture's down time, the milliseconds elapsed since then, the action and the height.

The edge test needs care because the loop now runs while the list is not at the edge, so the helper must be the exact negation of the old condition. The negation of `last < count - 1` is `last >= count - 1`, and the negation of `first > 0` is `first <= 0`. Take a pull up with 30 rows and the last visible position at 12. The old condition gives `12 < 29`, which is true, so it scrolls; the new one gives `!(12 >= 29)`, also true. At position 29 both stop. For a pull down with the first visible position at 0, the old condition gives `0 > 0`, which is false, and the new one gives `!(0 <= 0)`, also false. Neither scrolls.

The touch events must also keep their exact times and heights. `touch(list, t, i, ACTION_MOVE, y)` builds `MotionEvent.obtain(t, t + i, ...)`, just as the inline call did. Take a pull up on a list 800 pixels tall: `from` is 400 and `to` is 0. The fifth move lands at 400 + (0 − 400) · 5 / 10 = 200, at time t + 5, both before and after. The down event stays at offset 0 and the up event at offset 20. I keep the x coordinate fixed at 10 inside the helper, since every call used 10. I type the helper's view parameter as `PullToRefreshListView` rather than `View`, which avoids a new import and matches the only caller.

In `signIn`, `ApiClient.getInstance().create(CommentApi.class)` appears twice, and so does a three-line block that builds a `BaseRequestModel`, copies `login.token` into it and sets its `data`. A generic `request(login, data)` helper returns the filled model, with its type argument inferred from the data. `getProjectList` therefore still gets a `BaseRequestModel<ProjectListRequestModel>`, and `getSelProject` still gets a `BaseRequestModel<SelProjectRequestModel>`. The helper takes the login response instead of a bare token so that it does not depend on the token field's type. A private `api()` method returns the client for the platform server. The project call keeps its `createWith(..., ApiClient.createRetrofit(project.projectUrl))`, because it has to go to the project's own address. Folding it into `api()` would send it to the wrong server.

I considered sharing one `LoginRequestModel` between `getUserData` and `saveLoginRequest`. I keep the two separate instances, though. I cannot be sure the request object comes back unchanged after it has been serialized and sent, and what gets saved has to stay exactly as it is. I also leave `stopServer` and `restoreServer` stopping the fake server on their own terms. One checks for null and the other deliberately does not, so merging them would change what a misplaced `restoreServer` call does.

The other code in `signIn` stays as it is. It still skips projects whose id does not match, still clears and saves the project when it finds the class, and still fails with "no project ... with class ..." when nothing matches. The new helpers are private and static, so no subclass sees a new name. `fakeServer`, `restoreServer`, `pull`, `signIn`, `pickMenuEntry`, `screenOf`, `startNext` and `idleUntil` keep their signatures. Calls such as `pull(list.listView, true)`, `signIn(1, 11)` and `fakeServer(200, "", "{\"code\":200}")` keep compiling and doing the same thing.

No new test is needed because this only reshapes helpers that the existing suites already exercise. The tests that pull lists up and down for paging and refresh cover the edge test and the gesture. The welcome and login tests that fake the server and then restore it cover the redirect. Every test that signs in with project 1 and class 11 covers the request helper and both API calls.

@@ -93,14 +93,19 @@
             exchange.close();
         });
         fake.start();
-        System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
+        routeTo(fake.getAddress().getPort());
     }
 
     /** The stand-in answers again. */
     public void restoreServer() {
         fake.stop(0);
         fake = null;
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        routeTo(server.port());
+    }
+
+    /** Points the http.proxyPort setting, which the app's requests go through, at the given port. */
+    private static void routeTo(long port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Starts the activity of the next intent the app started, as the system would, and returns it. */
@@ -123,17 +128,28 @@
     /** Drags the list down at its top, or up at its end (scrolled there first), as a finger would. */
     public static void pull(PullToRefreshListView list, boolean up) {
         ListView rows = list.getRefreshableView();
-        for (int i = 0; i < 50 && (up ? rows.getLastVisiblePosition() < rows.getCount() - 1 : rows.getFirstVisiblePosition() > 0); i++) {
-            rows.scrollListBy(up ? rows.getHeight() / 2 : -rows.getHeight() / 2);
+        int step = up ? rows.getHeight() / 2 : -rows.getHeight() / 2;
+        for (int i = 0; i < 50 && !atEdge(rows, up); i++) {
+            rows.scrollListBy(step);
         }
         float from = list.getHeight() / 2f;
         float to = up ? 0 : list.getHeight();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, from + (to - from) * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, to, 0));
+            touch(list, t, i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
+        }
+        touch(list, t, 20, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Whether the rows already show their end (pulling up) or their top (pulling down). */
+    private static boolean atEdge(ListView rows, boolean up) {
+        return up ? rows.getLastVisiblePosition() >= rows.getCount() - 1 : rows.getFirstVisiblePosition() <= 0;
+    }
+
+    /** Hands the list one touch of the gesture that went down at downTime, elapsed milliseconds later, at height y. */
+    private static void touch(PullToRefreshListView list, long downTime, long elapsed, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 10, y, 0));
     }
 
     /** Taps an entry of the popup menu the app showed last. */
@@ -154,23 +170,18 @@
      * app's API client; the server still reports the class unpaid unless the test marks it paid.
      */
     public void signIn(long projectId, long classId) throws Exception {
-        LoginResponseModel login = ApiClient.getInstance().create(CommentApi.class)
-                .getUserData(new LoginRequestModel(USER, PASSWORD)).execute().body().data;
+        LoginResponseModel login = api().getUserData(new LoginRequestModel(USER, PASSWORD)).execute().body().data;
         UserLoginPrefs.saveLoginResponse(app, login);
         UserLoginPrefs.saveLoginRequest(app, new LoginRequestModel(USER, PASSWORD));
-        BaseRequestModel<ProjectListRequestModel> list = new BaseRequestModel<>();
-        list.token = login.token;
-        list.data = new ProjectListRequestModel(login.userId);
-        for (ProjectResponseModel project : ApiClient.getInstance().create(CommentApi.class)
-                .getProjectList(list).execute().body().data) {
+        for (ProjectResponseModel project : api().getProjectList(
+                request(login, new ProjectListRequestModel(login.userId))).execute().body().data) {
             if (project.projectId != projectId) {
                 continue;
             }
-            BaseRequestModel<SelProjectRequestModel> sel = new BaseRequestModel<>();
-            sel.token = login.token;
-            sel.data = new SelProjectRequestModel(login.userId, projectId, project.projectCode);
             SelProjectResponseModel choice = ApiClient.getInstance().createWith(CommentApi.class,
-                    ApiClient.createRetrofit(project.projectUrl)).getSelProject(sel).execute().body().data;
+                    ApiClient.createRetrofit(project.projectUrl))
+                    .getSelProject(request(login, new SelProjectRequestModel(login.userId, projectId, project.projectCode)))
+                    .execute().body().data;
             for (SelProjectResponseModel.ClassInfo classInfo : choice.classList) {
                 if (classInfo.classId == classId) {
                     ProjectPrefs.clearProject(app);
@@ -180,6 +191,19 @@
             }
         }
         fail("no project " + projectId + " with class " + classId);
+    }
+
+    /** The app's API client for the platform server. */
+    private static CommentApi api() {
+        return ApiClient.getInstance().create(CommentApi.class);
+    }
+
+    /** A request carrying the signed-in teacher's token and the given data. */
+    private static <T> BaseRequestModel<T> request(LoginResponseModel login, T data) {
+        BaseRequestModel<T> request = new BaseRequestModel<>();
+        request.token = login.token;
+        request.data = data;
+        return request;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
